When a message's stored DateTime does not match the expected "yyyy-MM-dd HH:mm:ss" form, the new-messages list shows today's day and month for that row. That is misleading, since the message looks as if it arrived today. A row with no DateTime at all probably crashes the list. Such rows should show the stored text as it is, or nothing when it is missing, never an invented date.

The view binder formats the DateTime column twice, once for the sms_date view and once for sms_time. In the date branch, `date` starts as `new Date()`. If `timeFormat.parse` throws a ParseException, the exception is only printed and `date` keeps that initial value. The `date != null` check then passes, so `text` is overwritten with today's day and month. The assignment `text = created` just before it never survives. The comment above the branch even states this outcome. The time branch is different: a failed parse leaves the view blank. So the same row shows today's date next to an empty time, which looks like a genuine message from today.

A second weakness has the same cause. Both branches pass the column value straight to `timeFormat.parse`. When the column is NULL, `getString` returns null, and SimpleDateFormat throws a NullPointerException instead of a ParseException. Nothing catches it, so binding that row probably takes the whole screen down. Rows are probably written by the SMS import in the stored format, but a malformed or missing value should not either lie or crash.

I want one place that turns a stored value into a Date or reports that it cannot. That place is a small static helper that takes the value and the stored-format SimpleDateFormat. It returns null for a missing value or a failed parse, and keeps the existing `printStackTrace` reporting. Both branches then only need to check for null. In the date branch, a null result falls back to the stored text when there is any, otherwise to the empty string. In the time branch, a null result leaves the view blank, as it already does for parse failures. The other option is to change `new Date()` to null in place and add null checks to both try blocks. That duplicates the same guard twice and leaves two copies of the parsing logic that can drift apart again. Passing `timeFormat` in, instead of making it a field, keeps it local to `loadSms` as it is today.

Two examples. For "2023-05-17 14:30:00" nothing changes: the date view shows the locale's day-and-month pattern (for example "05/17" in a US locale) and the time view shows the short time. For "17.05.2023 14:30", today the date view shows the current day and month and the time view is blank. Afterwards the date view shows "17.05.2023 14:30" and the time view stays blank. A NULL DateTime crashes today; afterwards both views are empty. The raw text may be wider than a formatted date, so the row layout probably truncates or wraps it. That is still better than a wrong value.

Both comments that describe the old fallback have to be rewritten. The `return false` path for Body and Name is untouched. A test should bind a row with a well-formed value, one with an unparsable value and one with NULL. It should check that the date view shows the formatted date, the raw text and an empty string respectively, and that the time view is blank for the last two.

@@ -64,6 +64,22 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Returns null when the stored value is missing or not in the stored format.
+     */
+    @Nullable
+    private static Date parseStoredDateTime(@Nullable String created, SimpleDateFormat format) {
+        if (created == null) {
+            return null;
+        }
+        try {
+            return format.parse(created);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadSms() {
         // Sorting on the DateTime text gives newest first because the stored format below puts the
         // year first and uses fixed-width fields.
@@ -105,33 +121,25 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         dataAdapter.setViewBinder((view, cursor1, columnIndex) -> {
             String text = "";
-            // If parsing fails, date keeps the new Date() assigned above, so the row shows the
-            // current day rather than the stored text.
+            // If the stored value is missing or cannot be parsed, the date view shows the stored
+            // text as it is (empty when missing) rather than a made-up date.
             if (view.getId() == R.id.sms_date) {
                 String created = cursor1.getString(cursor1.getColumnIndexOrThrow("DateTime"));
-                text = created;
-                Date date = new Date();
-                try {
-                    date = timeFormat.parse(created);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                Date date = parseStoredDateTime(created, timeFormat);
                 if (date != null) {
                     text = dateFormat.format(date);
+                } else if (created != null) {
+                    text = created;
                 }
             } else if (view.getId() == R.id.sms_time) {
                 {
-                    // A failed parse leaves text empty, so the time view is blank; otherwise the
-                    // short time style of the default locale is used.
+                    // A missing or unparsable value leaves text empty, so the time view is blank;
+                    // otherwise the short time style of the default locale is used.
                     String created = cursor1.getString(cursor1.getColumnIndexOrThrow("DateTime"));
-                    try {
-                        Date date = timeFormat.parse(created);
+                    Date date = parseStoredDateTime(created, timeFormat);
+                    if (date != null) {
                         java.text.DateFormat time = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
-                        if (date != null) {
-                            text = time.format(date);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                        text = time.format(date);
                     }
                 }
             }
